DashboardProgressBar always jumps straight to a new value: whether it is set as a percentage or through weeks and days, the next redraw shows the final fill, so the user sees no movement between the old and new positions. Callers should be able to ask, for either way of setting the value, that the fill slide smoothly from where it is drawn now to the new position. Without that request, everything must behave as it does today. A bar that is not laid out yet should go directly to its value, and no slide may keep running after the view leaves its window.

Today setProgress stores the integer it receives in progress and calls invalidate, and onDraw computes progressWidth as bounds.right * progress / 100. The stored value is therefore also the drawn value, and nothing can be painted between two settings. setProgressFromWeeksAndDays rounds its percentage and passes it on to setProgress, so it has the same limit. On a 300 px wide bar, going from 20 weeks to 30 weeks changes progress from 50 to 75, and the filled width goes from 150 px to 225 px in a single redraw.

The cause is that one field has two roles: the value the caller wants and the value on screen. I keep progress as the target, stored exactly as passed, and add drawnProgress, a Float that onDraw reads instead. Outside a slide the two hold the same percentage. During a slide, a ValueAnimator moves drawnProgress towards the target and invalidates the view on each update. The animator only needs to change one number, because the drawing code already derives everything from progressWidth.

I considered animating progress itself with integer steps. That would lose the target while the slide runs, and going from 50 to 75 would offer only 25 steps of 3 px each on a 300 px bar. With a Float, the halfway value is 62.5, which gives 187 px after truncation, so the movement can follow the pixels more closely. Another way would be to let callers run their own animator over setProgress, but they would hit the same integer steps and each would have to handle cancellation.

The request is a Boolean parameter named animate that defaults to false, on both setProgress and setProgressFromWeeksAndDays. @JvmOverloads keeps the existing one-argument and two-argument methods available to Java code, and Kotlin calls with the old arguments compile as before. With the default, setProgress copies the target into drawnProgress and invalidates, as it effectively does now. The filled width for whole percentages is unchanged too: 300 px at 50 still gives 150, and 301 px at 33 gives 99 under both the integer division and the truncated Float expression.

The truncation in onDraw needs care at the end of a slide. The animator interpolates between two Floats, and when a slide starts from a fractional position, the final sum may land just under the target. A value slightly below 70 on a 300 px bar would truncate to 209 instead of 210. The update listener therefore assigns the exact target once animatedFraction reaches 1, so an animated change ends at the same pixel as a direct one. Rounding in onDraw instead would shift the widths that direct calls produce today.

A second call can arrive while a slide is running. setProgress always cancels the current animator first, so an old slide can never overwrite a newer value. If the new call also asks for animation, it starts from drawnProgress, the position on screen, so the bar does not jump back to the earlier starting point. If it does not ask, the bar goes directly to the new value.

A slide only makes sense when there is something on screen to move, so setProgress animates only if isLaidOut is true. A value set before the first layout is applied directly, even when animation was requested. When the view is detached, onDetachedFromWindow calls setProgress with the stored target and no animation, which cancels the animator and settles drawnProgress. If the view is attached again, it shows the correct final fill rather than a frozen midpoint. The duration comes from the platform's config_mediumAnimTime, so the bar needs no timing of its own.

A test should pin down that a call without animate draws the target width at once, and that an animated call from 50 to 75 on a laid-out 300 px bar passes through intermediate widths and ends at exactly 225 px. It should also check that a direct call during a slide wins, that an animated call before layout applies immediately, and that detaching halfway leaves the bar at its target.

@@ -7,6 +7,7 @@
  */
 package com.britezo.pregnancy.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -46,9 +47,16 @@
     private val clipPath = Path()
 
     /**
-     * Fill amount as a percentage of the view width, stored exactly as passed to setProgress.
+     * Target fill amount as a percentage of the view width, stored exactly as passed to
+     * setProgress.
      */
     private var progress = 0
+
+    /**
+     * Percentage that onDraw paints. It matches progress except while fillAnimator is running.
+     */
+    private var drawnProgress = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Radius of the rounded outline that onLayout builds into clipPath.
@@ -145,11 +153,12 @@
         override fun getOpacity(): Int = PixelFormat.OPAQUE
     }
 
-    fun setProgressFromWeeksAndDays(weeks: Int, days: Int) {
+    @JvmOverloads
+    fun setProgressFromWeeksAndDays(weeks: Int, days: Int, animate: Boolean = false) {
         // Position as a percent of 280 days: 20 weeks and 0 days gives 140 / 280 * 100 = 50,
         // rounded to the nearest whole number.
         val pct = (weeks * 7 + days) / 280.0f * 100
-        setProgress(pct.roundToInt())
+        setProgress(pct.roundToInt(), animate)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,7 +168,7 @@
         val bounds = progressDrawable.bounds
 
         // Bounds start at 0, so right is the width: width 300 and progress 50 give 150 px filled.
-        val progressWidth = bounds.right * progress / 100
+        val progressWidth = (bounds.right * drawnProgress / 100).toInt()
         // The unfilled span from progressWidth to the right edge gets the remainder colour.
         canvas.drawRect(
             progressWidth.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(),
@@ -191,10 +200,37 @@
     }
 
     /**
-     * Single point where progress changes; setProgressFromWeeksAndDays also ends here.
-     */
-    fun setProgress(progress: Int) {
+     * Single point where progress changes; setProgressFromWeeksAndDays also ends here. With
+     * animate set, the fill slides from its drawn position to the new one. A view that is not laid
+     * out yet takes the new value directly.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
         this.progress = progress
-        invalidate()
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        if (animate && isLaidOut) {
+            fillAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                addUpdateListener {
+                    // The last frame takes the exact target, because onDraw truncates and a
+                    // rounding error could leave the fill one pixel short.
+                    drawnProgress =
+                        if (it.animatedFraction >= 1f) progress.toFloat() else it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            drawnProgress = progress.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running slide and settles on the target value.
+        setProgress(progress)
+        super.onDetachedFromWindow()
     }
 }
